The system avatar picker's save button is always active, whatever the state of the grid. With nothing marked, tapping it in the personal-info flow goes back with an empty selection, and in the assistant flow it silently does nothing. During an assistant save the button can be tapped again, which sends the same request twice. After a failure nothing shows the user they can retry. Whenever the list is requested again, the user's choice is also wiped.

The button should be usable only when a tap will actually save something. A running save should not be repeated. A failed save should leave the picker ready for another try. A reload should keep the avatar the user already marked.

Today the right title button, `mTvRight`, is made visible in `init` and gets a click listener, and it is never touched again. Its click handler builds a bundle whose "avataritem" entry is whatever `getSeletedItem` returns, which is null when no flag is true. When `mLastFragmentTag` is the personal-info tag, that bundle goes back through `ChangeFragment` even with the null entry, as the existing comment says. For the assistant tag, a null avatar means nothing happens. A non-null avatar fires `requestSaveSysAssistantAvatar`, and leaving waits for code 33601. Nothing records that a save is in flight.

That gap causes three problems. First, the user gets no signal that a tap without a selection is pointless. In the personal flow, the previous screen receives an empty choice and has to cope with it. Second, in the assistant flow a quick double tap issues two save requests for the same photo. Only the first 33601 matters, because the `GoBack` it triggers unregisters the handler, but the server probably still gets two writes. Third, when the save fails with 33602 or with a nonzero `arg2`, the handler only shows a toast. The selection is still there, but nothing on screen reflects what can be done.

A fourth problem belongs to the same selection state. `onFragmentShow` requests the list each time the fragment is shown, and the 33701 and 33801 handlers call `setData`. Today `setData` rebuilds every mark as false and resets `lastPosition` to -1. Any reload therefore wipes the choice, and with the button tied to the selection it would also switch itself off under the user. If the user marks an avatar whose photo is, say, "a.png" at position 3, and the list arrives again with the same six entries, all six flags end up false and `getSeletedItem` returns null.

I want one owner for this state on the fragment side. A boolean `mIsSaving` says a save request is outstanding. A private `updateSaveButtonState` enables the button only when `mIsSaving` is false and the adapter reports a selected item, and it sets the alpha to 0.5 otherwise. I dim the button explicitly because the layout probably has no color state list for the title text, so `setEnabled` alone would not look any different. The method returns early when `mTvRight` or `mGridAdapter` is null. That covers calls before `init`, and calls after `release` has cleared both.

Every point where the selection or the saving flag changes calls it. `init` calls it once after the listeners are set, so the button starts disabled. `onItemClick` calls it after `changeState`. `updateFragment` resets `mIsSaving` and, when the view is being reused, calls it after `clearData`. The handler calls it after filling the grid for 33701 and 33801, after a 33602, and on the error path where `arg2` is nonzero, in the last two cases after clearing `mIsSaving`. On 33601 the flag is cleared before `GoBack`. The fragment's own `GoBack` also clears it, because unregistering the handler means any reply will never arrive here.

I disable the button rather than keeping it enabled and showing a toast on an empty tap. The grid already shows a mark for the chosen avatar, so a dimmed button next to an unmarked grid explains itself. The click handler still checks `avatar == null || mIsSaving` and breaks out of the switch. The button is disabled in both cases, so this only catches a click that arrives between a state change and the button refresh. For the same reason I build the bundle from the `avatar` local instead of calling `getSeletedItem` twice.

While a save is running, `onItemClick` returns early. If it did not, the user could mark a different avatar while the old photo is on its way to the server. The grid would then claim a choice the server never received, and on a 33602 the retry would send something other than what failed. Freezing the selection keeps the marked avatar equal to the one being saved until the result comes back.

To keep the selection across reloads, the adapter remembers the photo of the marked avatar in a field I call `mKeptPhoto`. `changeState` sets it to the tapped avatar's photo, and `clearData` resets it to null. `setData` still builds all-false flags. If a photo is kept, it then looks for the first avatar whose `getPhoto()` equals it, sets that flag, and points `lastPosition` at it. If the photo is no longer in the list, the kept value is dropped. Under the new lines, the "a.png" example comes back with flag 3 true and `lastPosition` 3, so `getSeletedItem` returns that avatar again and the button stays enabled.

I match by photo rather than by position, because a reloaded list can be reordered or shortened, and the photo is the value that actually gets saved. I hold it as an `Object` and compare with `equals`. That works whatever type `getPhoto` returns, which is probably a String, given how it is concatenated into the URL and passed to the save request.

The lookup skips null entries. `getView` would fail on a null entry anyway, but the search should not be the place that crashes.

`changeState` needs no condition for the kept photo. After it runs, the tapped flag is always true. It is cleared first when it was the last position and then toggled, or it was false and becomes true. So it simply records that avatar's photo.

The `lastPosition` doc comment no longer holds as written, since -1 is now also the result of a reload that did not contain the kept photo, so I rewrite it. The comment above `setData` changes the same way. The onClick comment loses its "even when it is null" wording and gains the disabled button and the retry after failure. The header comment gets a sentence about the button and the kept selection. I leave the by-reference handling of the list in `setData` alone; it is a separate concern.

`updateFragment` matters for entries from another source. It runs `clearData`, which now also forgets the kept photo. A choice made in the assistant flow therefore never reappears in the personal flow, and a new entry starts with nothing marked and a disabled button. Resetting `mIsSaving` there means a save abandoned by backing out cannot leave the button stuck in the disabled state on the next visit.

Callers will notice one change. The personal-info screen no longer receives a bundle whose "avataritem" is null, because the button cannot be tapped without a selection. The keys and the "lastfragment" value are unchanged, as is the handler that is unregistered before `ChangeFragment`. `JaldeDorFragmentManager` still constructs the fragment with the no-argument constructor.

Tests should pin down several things. The button is disabled right after `init` and after `updateFragment`, and enabled after one item click. A second click on the save button during an assistant save sends no second request. A 33602 or a nonzero `arg2` re-enables the button with the mark still in place. A 33701 carrying a list that contains the marked photo at a new index marks that index. A list without the photo leaves nothing marked and the button disabled.

@@ -4,8 +4,10 @@
  * shared UserInfoRequestManager and reads the source tag from the bundle. onFragmentShow, which
  * init also calls, then requests the matching avatar list. AvatarHandler reacts to numeric result
  * codes: it fills the grid from UserInfoManager's cached lists, goes back after a successful save,
- * or shows a toast. The right title button either carries the chosen avatar back to personal info
- * in a bundle or asks the server to save it as the assistant avatar.
+ * or shows a toast. The right title button is enabled only while an avatar is marked and no save
+ * is running; it either carries the chosen avatar back to personal info in a bundle or asks the
+ * server to save it as the assistant avatar. A reload of the list keeps the marked avatar when its
+ * photo is still present.
  */
 package com.jaldedor.mainui.account;
 
@@ -69,6 +71,12 @@
 	private AvatarsGridAdapter mGridAdapter;
 	// 记录进入系统头像列表界面的来源.
 	private FragmentTag mLastFragmentTag;
+	/**
+	 * True from the moment an assistant avatar save is requested until its result arrives.
+	 * While it is set, the save button stays disabled and the selection is frozen, so the
+	 * same avatar cannot be submitted twice.
+	 */
+	private boolean mIsSaving;
 
 	@Override
 	public void LoadResources(ViewGroup aParent) {
@@ -80,6 +88,8 @@
 	public boolean GoBack() {
 		// Unregisters this fragment's handler from the shared request manager before leaving.
 		mUserInfoRequestManager.setHandler(null);
+		// The result of a running save can no longer reach this fragment, so it is not waited for.
+		mIsSaving = false;
 		return false;
 	}
 
@@ -105,6 +115,8 @@
 		mIvBackParent.setOnClickListener(this);
 		mGdAvatars.setOnItemClickListener(this);
 		mTvRight.setOnClickListener(this);
+		// Nothing is marked yet, so the save button starts disabled.
+		updateSaveButtonState();
 		// Issues the first list request. It does nothing if updateFragment has not yet set the
 		// request manager.
 		onFragmentShow();
@@ -117,23 +129,28 @@
 			m_ViewManager.GoBack();
 			break;
 		case R.id.tv_id_account_title_right:
+			Avatar avatar = (Avatar) mGridAdapter.getSeletedItem();
+			// Nothing is done without a selection or while a save is still running. The button
+			// is disabled in both cases, so this only guards a click that slips through.
+			if (avatar == null || mIsSaving) {
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// The bundle carries the selection, which may be null, plus this fragment's tag
-			// ordinal under "lastfragment", the same key that updateFragment reads.
-			bundle.putSerializable("avataritem", (Avatar) mGridAdapter.getSeletedItem());
+			// The bundle carries the selection plus this fragment's tag ordinal under
+			// "lastfragment", the same key that updateFragment reads.
+			bundle.putSerializable("avataritem", avatar);
 			bundle.putInt("lastfragment", m_ViewManager.GetCurrentFragmentTag().ordinal());
-			Avatar avatar = (Avatar) mGridAdapter.getSeletedItem();
-			// For personal info, nothing is saved here and the avatar goes back in the bundle,
-			// even when it is null. For the assistant, a server save is requested, and leaving
-			// waits for code 33601. With no selection, nothing happens.
+			// For personal info, nothing is saved here and the avatar goes back in the bundle.
+			// For the assistant, a server save is requested, the button is disabled until the
+			// result arrives, and leaving waits for code 33601. A failure enables it again.
 			if (mLastFragmentTag == FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT) {
 				// 从个人设置过来的时候,把选择的系统头像带回个人设置界面.
 				mUserInfoRequestManager.setHandler(null);
 				m_ViewManager.ChangeFragment(mLastFragmentTag, false, bundle, true);
 			}else if(mLastFragmentTag == FragmentTag.ACCOUNT_ASSISTENT_FRAGMENT){
-				if (avatar != null) {
-					mUserInfoRequestManager.requestSaveSysAssistantAvatar(mUserInfoManager.readCurrentJaldeDorIDFromSp(), avatar.getPhoto(),null);
-				}
+				mIsSaving = true;
+				updateSaveButtonState();
+				mUserInfoRequestManager.requestSaveSysAssistantAvatar(mUserInfoManager.readCurrentJaldeDorIDFromSp(), avatar.getPhoto(),null);
 			}
 			break;
 		}
@@ -160,11 +177,15 @@
 			int index = aBundle.getInt("lastfragment");
 			mLastFragmentTag = FragmentTag.values()[index];
 		}
-		// When the view is reused, the previous list is dropped and the grid is scrolled to the
-		// top, so old avatars are not shown before the new list arrives.
+		// A save left over from an earlier visit no longer applies.
+		mIsSaving = false;
+		// When the view is reused, the previous list and the marked avatar are dropped, the grid
+		// is scrolled to the top and the save button is disabled, so old avatars are not shown
+		// before the new list arrives.
 		if (m_ContentView != null) {
 			mGridAdapter.clearData();
 			mGdAvatars.scrollTo(0, 0);
+			updateSaveButtonState();
 		}
 
 	}
@@ -175,7 +196,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection is frozen while a save is running, so the marked avatar stays the one
+		// that was sent to the server until its result arrives.
+		if (mIsSaving) {
+			return;
+		}
 		mGridAdapter.changeState(position);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables the save button only when an avatar is marked and no save is running, and dims
+	 * it otherwise so the user sees that a tap would do nothing.
+	 */
+	private void updateSaveButtonState() {
+		if (mTvRight == null || mGridAdapter == null) {
+			return;
+		}
+		boolean enabled = !mIsSaving && mGridAdapter.getSeletedItem() != null;
+		mTvRight.setEnabled(enabled);
+		mTvRight.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -228,9 +268,15 @@
 
 		private Vector<Boolean> mItemMarked;
 		/**
-		 * A value of -1 means nothing has been marked since the last setData or clearData.
+		 * A value of -1 means nothing is marked: no avatar has been tapped since the last
+		 * clearData, or the last setData did not contain the kept photo.
 		 */
 		private int lastPosition;
+		/**
+		 * Photo of the avatar marked last, kept so that a reload of the list can mark it again.
+		 * Null when nothing is marked.
+		 */
+		private Object mKeptPhoto;
 		
 		public AvatarsGridAdapter() {
 			mItemMarked = new Vector<Boolean>();
@@ -248,14 +294,37 @@
 		 */
 		public void setData(List<Avatar> avatars) {
 			// The list is kept by reference, so clearData later empties that same list object. The
-			// marks are rebuilt to match its size, all false.
+			// marks are rebuilt to match its size, all false except the avatar marked before the
+			// reload, which is marked again when its photo is still in the new list.
 			mAvatars = avatars;
 			mItemMarked.clear();
 			lastPosition = -1;
 			for (int i = 0; i < mAvatars.size(); i++) {
 				mItemMarked.add(false);
 			}
+			if (mKeptPhoto != null) {
+				int keptPosition = findPhotoPosition(mKeptPhoto);
+				if (keptPosition != -1) {
+					mItemMarked.setElementAt(true, keptPosition);
+					lastPosition = keptPosition;
+				} else {
+					mKeptPhoto = null;
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first avatar whose photo equals the given one, or -1.
+		 */
+		private int findPhotoPosition(Object photo) {
+			for (int i = 0; i < mAvatars.size(); i++) {
+				Avatar avatar = mAvatars.get(i);
+				if (avatar != null && photo.equals(avatar.getPhoto())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -265,6 +334,7 @@
 		 */
 		public void clearData() {
 			mAvatars.clear();
+			mKeptPhoto = null;
 			mItemMarked.clear();
 			lastPosition = -1;
 			notifyDataSetChanged();
@@ -331,6 +401,8 @@
 			}
 			mItemMarked.setElementAt(!mItemMarked.elementAt(position), position);
 			lastPosition = position;
+			// The tapped flag always ends up true, so its photo is the one to keep.
+			mKeptPhoto = mAvatars.get(position).getPhoto();
 			notifyDataSetChanged();
 		}
 
@@ -385,6 +457,9 @@
                 	errorMsg = (String)msg.obj;
                 }
                 
+                // A failed request also ends a running save, so the user can try again.
+                outer.mIsSaving = false;
+                outer.updateSaveButtonState();
     			CommonUtils.showToast(outer.m_Activity, errorMsg);
                 return;
             }
@@ -400,19 +475,24 @@
 				
 			case 33601://保存助理头像成功
 				LogUtil.d(TAG, "保存助理头像成功.");
+				outer.mIsSaving = false;
 				outer.m_ViewManager.GoBack();
 				break;
 			case 33602://保存助理头像失败
+				// The selection is kept, so enabling the button again lets the user retry.
+				outer.mIsSaving = false;
+				outer.updateSaveButtonState();
 				CommonUtils.showToast(outer.m_Activity, "保存用户助理头像失败");
 				break;
 				
 			case 33701://获取系统头像成功
 				// The grid is filled from the manager's cached list. A null list leaves the grid
-				// as it was.
+				// as it was. The save button follows whether the kept avatar is still marked.
 				List<Avatar> avatarList = outer.mUserInfoManager.getSysAvatarList();
 				if(avatarList != null)
 				{
 					outer.mGridAdapter.setData(avatarList);
+					outer.updateSaveButtonState();
 				}
 				break;
 				
@@ -425,6 +505,7 @@
 				if(avatarList != null)
 				{
 					outer.mGridAdapter.setData(avatarList);
+					outer.updateSaveButtonState();
 				}
 				break;
 
